The binding exposes the four translator entry tiles (text translate, speak translate, phrases, dictionary) only as four unrelated LinearLayout fields. Any screen that uses this layout has to wire a click listener on each tile separately and keep its own list of which views count as tiles. The binding should let a caller treat the four tiles as one group: reach them together and attach one click listener to all of them.

The binding holds fifteen view references, and eight of them are typed LinearLayout. Four of those, layoutTextTranslate, layoutSpeakTranslate, layoutPhrases and layoutDictionry, are the entry tiles a user taps to open a translator feature. Nothing in the class groups them. A caller cannot tell them apart from firstLayout, secondLayout, linearLayout4 or adsLayout except by name, so every screen has to repeat four setOnClickListener calls and its own notion of which fields are tiles. The binding already knows which views these are, so the grouping belongs here and not in each screen.

I want the group fixed once, when the binding is built. The private constructor is the one place that receives all views, and bind calls it only after every lookup has returned non-null. So I store the four tiles in a private final array at the end of that constructor, in the order text translate, speak translate, phrases, dictionary. From the array come two methods. One returns a copy of the array, so a caller can loop over or reorder the tiles without changing the binding's own group. The other sets one View.OnClickListener on every tile, so a screen can branch on the clicked view's id. I also considered building the array inside bind and passing it to the constructor. That would add a seventeenth argument to a signature whose comment already warns that its LinearLayout arguments are easy to swap, so I keep it out of the argument list.

Nothing existing changes. The public fields stay, bind and inflate still find the same ids in the same order, and the missing-view message is untouched. Since the constructor runs only after all fifteen lookups succeed, the array never holds null, and the loop needs no null check. One detail needs stating in the method's comment: setOnClickListener on an Android view also makes that view clickable, and this holds even when the listener is null. Passing null removes the listeners, but the tiles stay clickable. The listener parameter is marked Nullable, which fits the Nullable import the file already has.

As an example, take a screen that today calls setOnClickListener four times, once per tile field. With the new method it makes one call. When the user taps the phrases tile, the listener receives the layoutPhrases view, and v.getId() equals R.id.layout_Phrases, just as with the separate calls. getFeatureTiles returns an array of length 4 whose element at index 2 is the same object as the layoutPhrases field. If a caller writes null into that returned array, a later setOnFeatureClickListener still reaches all four tiles, because the binding kept its own array.

A test should inflate the layout and check that getFeatureTiles holds exactly layoutTextTranslate, layoutSpeakTranslate, layoutPhrases and layoutDictionry in that order, compared by identity. It should check that two calls return distinct arrays. It should then call setOnFeatureClickListener with a recording listener, call performClick on each tile, and check that the listener saw each tile once and never fired for firstLayout or secondLayout.

@@ -88,6 +88,13 @@
 
     @NonNull
     public final TextView tvVideoStatus;
+
+    /**
+     * The four feature tiles, fixed in the constructor in the order text translate, speak
+     * translate, phrases, dictionary.
+     */
+    @NonNull
+    private final LinearLayout[] featureTiles;
 
     /**
      * Arguments must come in the order bind passes them; eight of them are LinearLayout, so
@@ -117,6 +124,27 @@
         this.secondLayout = secondLayout;
         this.toolbar2 = toolbar2;
         this.tvVideoStatus = tvVideoStatus;
+        this.featureTiles = new LinearLayout[] {layoutTextTranslate, layoutSpeakTranslate,
+                layoutPhrases, layoutDictionry};
+    }
+
+    /**
+     * The four feature tiles in the order text translate, speak translate, phrases, dictionary.
+     * Each call returns a new array, so callers may change it without affecting the binding.
+     */
+    @NonNull
+    public LinearLayout[] getFeatureTiles() {
+        return featureTiles.clone();
+    }
+
+    /**
+     * Sets one listener on all four feature tiles; the listener can tell them apart by the
+     * clicked view's id. Passing null removes the listeners, but the tiles stay clickable.
+     */
+    public void setOnFeatureClickListener(@Nullable View.OnClickListener listener) {
+        for (LinearLayout tile : featureTiles) {
+            tile.setOnClickListener(listener);
+        }
     }
 
     @NonNull
